Tapping Logout or Profile in the toolbar's profile popup does its work, but the listener still tells the menu the click was not handled. Handled picks should be reported as consumed, and only items the screen does not know should be left unhandled.

The listener on the profile popup reads the item id and runs two separate `if` checks. One is for `R.id.Logout`, which clears the "profile" preferences, starts Login and calls `finish()`. The other is for `R.id.Profile`, which starts EditProfile. After both checks it always returns false. The inline comment says so openly: "Returning false reports the click as not consumed." That is the wrong signal. The `PopupMenu.OnMenuItemClickListener` contract uses true to mean the listener handled the item. With false, the menu framework is probably free to try its own fallback handling, such as an intent or action provider attached to the item in the menu resource. The screen has already navigated away by then.

I want the method to say exactly what happened. It should return true right after each handled branch and false only when the id matches neither item. While I'm in there, I'll turn the second `if` into `else if`. The ids differ, so behaviour does not change, but the two branches then read as exclusive alternatives instead of two independent checks after a `finish()`. I considered a single boolean flag set in each branch and returned at the end. An early `return true` is shorter and matches the flat style of the rest of the class.

Nothing else changes. The preference clearing, the Login start and `finish()` keep their order, and Profile still leaves this screen open beneath the editor. The menu resource and item ids stay as they are. The comment above the branches has to be rewritten because it describes the false return, and the method's javadoc should mention that handled picks are consumed. A test would click each popup item and assert the listener result: true for `R.id.Logout` and `R.id.Profile`, false for any other id.

Example: picking Profile today starts EditProfile and returns false. With the new lines it starts EditProfile and returns true. Picking an item whose id is neither Logout nor Profile returns false both before and after, and nothing is started.

@@ -121,7 +121,8 @@
     }
     /**
      * Popup built from the heart menu resource. Picking Profile opens that screen while this one
-     * stays open; Logout finishes this one.
+     * stays open; Logout finishes this one. Either pick is reported to the menu as consumed;
+     * any other item is left unhandled.
      */
     private void showProfileMenuPopup(View v) {
         PopupMenu profilemenu = new PopupMenu(this, v);
@@ -134,8 +135,8 @@
                 int id = item.getItemId();
 
                 // The item ids differ, so at most one branch runs. Logout clears the stored
-                // profile data, opens Login and finishes this screen. Returning false reports the
-                // click as not consumed.
+                // profile data, opens Login and finishes this screen. A handled pick returns
+                // true so the click is reported as consumed; any other item returns false.
                 if (id == R.id.Logout) {
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the "profile" data already reads as empty when Login starts.
@@ -143,10 +144,13 @@
                     Intent resItnt = new Intent(FacilityApproval_New.this, Login.class);
                     startActivity(resItnt);
                     finish();
-                } if (id == R.id.Profile) {
+                    return true;
+                } else if (id == R.id.Profile) {
                     Intent resItnt = new Intent(FacilityApproval_New.this, EditProfile.class);
                     startActivity(resItnt);
-                }return false;
+                    return true;
+                }
+                return false;
             }
         });
         profilemenu.show();
